When checkUpgrade cannot send a request, it leaves requested set, so every later update check on the same UpgradeViewModel is silently ignored. A check that sends nothing should end with requested false, so that a later call can try again. Checks in flight must still block others.

checkUpgrade sets requested to true before it knows whether a request can go out, and a call that finds the flag set does nothing. The flag is cleared only when UpgradeCheckObserver ends a sent request. If getPositionProvider() yields null, the request branch is skipped and no observer is ever subscribed, so nothing clears the flag. The safe-call chain ending in subscribeWith has the same gap: if it starts from null, no observer is created either.

I want to end the check at the two points where it turns out that nothing was sent. An else branch covers the missing promo API or position provider, and an elvis fallback after subscribeWith covers the null chain. Both can call resetViewModel(), which exists to let a later check run. Setting requested only after subscribing would also avoid the stuck flag, but the flag would then be unset while the request is being started, and an observer that finished very early could have its reset overwritten. Keeping the assignment first avoids both problems.

Take a first checkUpgrade(false) with no position provider, followed by checkUpgrade(true) once one is available. Today the first call leaves requested true, and the second does nothing despite force being true. With the change, the first call leaves requested false, and the second reaches the request branch. When a request is sent, subscribeWith returns the observer, which is not null, so the fallback does not run and requested stays true until the observer ends the check.

One consequence is that repeated calls without a provider now repeat the ServiceLocator lookup and refresh() each time, which is the price of really retrying. An exception thrown before the subscription still propagates and leaves the flag set; I am not changing that here. The comments that describe when requested is cleared have to follow the new behaviour. Tests should pin down that requested is false after a check without a provider and after a null request, that a later call then proceeds, and that a second call during a pending request is still ignored.

@@ -17,7 +17,7 @@
 
 /**
  * Checks for a newer app version, one request at a time: [requested] stays set until the check's
- * observer ends it.
+ * observer ends it, or until the check finds that it has no request to send.
  */
 class UpgradeViewModel : BaseViewModel() {
     @JvmField
@@ -41,14 +41,15 @@
         val configFlag = AppFlags.value
 
         // requested is set before any request; a call while it is set does nothing. It is cleared
-        // only when a sent request ends (UpgradeCheckObserver), so a check that was never sent
-        // blocks later ones.
+        // when a sent request ends (UpgradeCheckObserver), or below when no request was sent, so
+        // that such a check does not block later ones.
         if (!requested) {
             requested = true
             val locator = ServiceLocator.findService(AppContextHolder.getApplication())
             locator?.refresh()
             val promoRewardApi = FuturesApiLocator.resolveFuturesApi(ApplicationHolder.getAppContext())
-            // No request is made unless the promo API resolves with a position provider.
+            // No request is made unless the promo API resolves with a position provider; without
+            // one the check ends at once and a later call may try again.
             if (promoRewardApi?.getPositionProvider() != null) {
                 // A null instance is read again under NetworkClient.lock.
                 val client = if (NetworkClient.instance == null) {
@@ -74,6 +75,11 @@
                     ?.doOnSubscribe { UpgradeLoadingStartAction(force, this).invoke(it) }
                     ?.doAfterTerminate(UpgradeLoadingStopAction(force, this))
                     ?.subscribeWith(UpgradeCheckObserver(this))
+                    // Without a request there is no observer to end the check.
+                    ?: resetViewModel()
+            } else {
+                // Nothing was sent, so no observer will end the check.
+                resetViewModel()
             }
         }
     }
